Make the bubble's exit paths work together. While the exit animation plays, `dismissDirectly` is ignored, so a caller who needs the bubble gone at once has to wait. An animated exit with no bubble view animates nothing, leaves the popup open and then blocks `dismissDirectly` as well. A second exit request restarts a playing exit, and a pending auto-dismiss can survive `dismiss()` or a direct `animatorEasyInOut(false, …)` and hit a later showing.

`dismissDirectly` should cut a playing exit short, an exit without a view should close the popup, and no exit should leave an auto-dismiss or animation behind. Re-entering mid-exit must not lose its animation to the old exit's end. Existing signatures stay.

The exit logic hangs on one boolean, `isAlreadyDismiss`. `animatorEasyInOut` sets it to true as soon as it is called with `isIn` false, before it knows whether anything will animate. The flag therefore says that an exit was requested, but not whether that exit is still playing, has finished, or never started. `dismissDirectly` reads it as if it meant "already gone", and most of the trouble comes from that gap.

Take an exit with `outAnimTime` at 200. A caller starts it at time 0 and calls `dismissDirectly` at 50 ms, perhaps because the screen is going away. Under the present lines the flag is already true, so `dismissDirectly` returns at its guard and the popup stays up while the animation plays on. What I want is that the call at 50 ms hides the view, releases the animation manager and dismisses the popup right there.

The second example is an exit while `mBubbleView` is null. At present the flag becomes true, the manager is created if needed, and the `?: return` leaves the function with nothing animated and nothing closed. A following `dismissDirectly` sees the flag and returns too, so the popup stays open until somebody clears the flag or dismisses it another way. With no view there is nothing to wait for, so the exit should simply close the popup.

I need to know whether an exit is playing, separately from whether one was requested. I considered turning the boolean into a three-value state, but `setIsAlreadyDismiss` is public and `BubblePopupWindow` forwards it. A caller could then overwrite the "playing" information with true or false at any moment. Keeping `isAlreadyDismiss` with its present meaning and adding a second, private field leaves that setter's contract alone.

The second field, `runningExit`, holds the listener of the playing exit instead of another boolean. The reason is late callbacks. If a bubble enters again while its old exit is still running, the old listener may still report its end, and today that end calls `onDestroy` on the manager that the entrance is now using. With the listener stored, `onAnimEnd` can compare `runningExit === this` and release only when it is still the current exit. A boolean could not tell an old exit from a newer one.

I set `runningExit` before calling `animOut`, so an animation that ends synchronously still finds itself registered. An entrance sets it to null just before `animIn`. It does not touch `isAlreadyDismiss`: clearing that flag remains the job of `setIsAlreadyDismiss(false)`, and an entrance that silently cleared it would change what `dismissDelay` does for existing callers.

`onDestroy` also has to clear `runningExit`, and it has to do so before it calls the manager. Tearing down a running animation probably cancels an animator, and Android animators report their end when they are cancelled. If the field were still set at that point, `onAnimEnd` would call `onDestroy` again from inside the first call. With the field already null, the nested end does nothing.

With that in place the guard in `dismissDirectly` becomes `isAlreadyDismiss && runningExit == null`. A finished exit is still ignored as before, and so is a flag that a caller has set by hand with no exit playing. Only the case of an exit in progress falls through to the immediate close. `dismissDelay` needs no such exception, because asking for an animated exit while one is playing is already satisfied by the one that plays.

The same reasoning applies to calling `animatorEasyInOut(false, …)` twice. At present the second call goes straight to `animOut` again, so an exit that is 150 ms in may start over. The new lines return early when `runningExit` is not null and let the first exit finish. I still set the flag before that check, since a caller may have cleared it in the middle of the exit and today's call would set it again.

The delayed `dismissRunnable` is the other leftover. Only `dismissDelay` and `dismissDirectly` remove it from `contentView` now. If a caller uses `animatorEasyInOut(false, …)` or `dismiss()`, the runnable stays queued. Suppose it is due at 7 seconds, the popup is closed through `dismiss()` at 2 seconds and shown again at 3: the old runnable takes the second bubble away after only 4 seconds. Every exit should therefore cancel it, which I put into one small helper.

`dismiss()` is the natural bottom layer for this. It will cancel the runnable, release the animation and then dismiss the popup, and the immediate close only adds hiding the view and zeroing the offsets before it. The offsets are still reset before the popup is dismissed, as `dismissDirectly` does today, so a dismiss listener that prepares the next showing does not have its values overwritten by that path. I leave the offsets alone when an ordinary animated exit starts outside `dismissDelay`, because resetting them there would be a separate change in positioning.

Two things depend on code elsewhere and should be checked. Cutting an exit short leaves the view's animated properties wherever they were, so the entrance probably has to set its own starting values; it most likely does, since a completed exit also leaves them changed. The direct exit path will now use `contentView`, which `dismissDelay` already dereferences without a check, so I expect it to be set whenever a bubble can exit.

Tests should pin down the timing cases with a fake popup and manager. `dismissDirectly` during an exit should dismiss once and release once even if the manager reports the end during its teardown, while after a finished exit it should still do nothing. An exit with a null view should dismiss the popup. Two exit calls in a row should reach `animOut` once, and an entrance during an exit should not be released by the old listener. Finally, no `dismissRunnable` should remain queued after `dismiss()` or after a direct animated exit.

@@ -1,9 +1,10 @@
 /*
  * Drives the bubble's exit: a delayed runnable or a caller starts the out-animation, and the end
  * of that animation releases the animation manager, while dismissDirectly hides the view and
- * closes the popup with no animation. The isAlreadyDismiss flag, set on the first exit, turns
- * later dismissDelay and dismissDirectly calls into no-ops until setIsAlreadyDismiss(false) clears
- * it.
+ * closes the popup with no animation, even if an out-animation is still playing. Only one
+ * out-animation plays at a time, and every exit cancels the delayed runnable. The isAlreadyDismiss
+ * flag, set by an animated exit, turns later dismissDelay calls into no-ops until
+ * setIsAlreadyDismiss(false) clears it; dismissDirectly obeys it once no out-animation is playing.
  */
 package com.volcengine.effectone.bubble
 
@@ -13,6 +14,11 @@
 
     private var popAnimManager: EasyInOutPopAnimManager? = null
     private var isAlreadyDismiss = false
+
+    /**
+     * 正在播放的出场动画的监听，没有出场动画时为 null
+     */
+    private var runningExit: EasyInOutPopAnimManager.OnAnimStatusListener? = null
 
     /**
      * 是否需要过冲动画
@@ -39,9 +45,14 @@
     }
 
     fun animatorEasyInOut(isIn: Boolean, gravity: Int) {
-        // The flag is set even when no bubble view exists and nothing animates.
         if (!isIn) {
+            // The flag is set even when no bubble view exists and nothing animates.
             isAlreadyDismiss = true
+            cancelAutoDismiss()
+            // An exit that is already playing runs to its end instead of starting over.
+            if (runningExit != null) {
+                return
+            }
         }
         // The manager is created once, with the overshoot flag and durations current at that
         // moment; changing them later has no effect unless setPopAnimManager(null) forces a
@@ -50,20 +61,32 @@
             popAnimManager =
                 EasyInOutPopAnimManager(isNeedOverShoot, inAnimTime, outAnimTime, popupWindow)
         }
-        val bubbleView = popupWindow.bubbleLayout.mBubbleView ?: return
+        val bubbleView = popupWindow.bubbleLayout.mBubbleView
+        if (bubbleView == null) {
+            // Without a view there is no animation to wait for, so an exit closes the popup now.
+            if (!isIn) {
+                closeImmediately()
+            }
+            return
+        }
         if (isIn) {
+            // The entrance takes over from a playing exit, whose late end must not release it.
+            runningExit = null
             popAnimManager?.animIn(bubbleView, gravity, null)
         } else {
-            popAnimManager?.animOut(bubbleView, gravity, object :
-                EasyInOutPopAnimManager.OnAnimStatusListener {
+            val exitListener = object : EasyInOutPopAnimManager.OnAnimStatusListener {
                 override fun onAnimStart() {}
 
                 // Ending the exit animation only frees animation resources; the popup window
                 // itself is not dismissed here.
                 override fun onAnimEnd() {
-                    this@BubbleShowController.onDestroy()
+                    if (runningExit === this) {
+                        this@BubbleShowController.onDestroy()
+                    }
                 }
-            })
+            }
+            runningExit = exitListener
+            popAnimManager?.animOut(bubbleView, gravity, exitListener)
         }
     }
 
@@ -71,6 +94,9 @@
      * 直接消失
      */
     fun dismiss() {
+        // Nothing may start or go on animating once the popup is closed.
+        cancelAutoDismiss()
+        onDestroy()
         popupWindow.dismiss()
     }
 
@@ -82,8 +108,32 @@
             return
         }
         animatorEasyInOut(false, popupWindow.bubbleParams.gravity)
-        // Cancels a pending dismissRunnable so the out-animation is not started a second time.
+        resetOffsets()
+    }
+
+    /**
+     * 直接消失，无动画
+     */
+    fun dismissDirectly() {
+        // An exit that is still playing is cut short instead of blocking the call.
+        if (isAlreadyDismiss && runningExit == null) {
+            return
+        }
+        closeImmediately()
+    }
+
+    private fun closeImmediately() {
+        // The view is hidden first because the popup closes with no exit animation.
+        popupWindow.bubbleLayout.mBubbleView?.visibility = View.GONE
+        resetOffsets()
+        dismiss()
+    }
+
+    private fun cancelAutoDismiss() {
         popupWindow.contentView.removeCallbacks(dismissRunnable)
+    }
+
+    private fun resetOffsets() {
         popupWindow.bubbleParams.run {
             xOffset = 0
             yOffset = 0
@@ -91,30 +141,11 @@
     }
 
     /**
-     * 直接消失，无动画
-     */
-    fun dismissDirectly() {
-        if (isAlreadyDismiss) {
-            return
-        }
-        popupWindow.run {
-            // The view is hidden first because the popup closes with no exit animation.
-            bubbleLayout.mBubbleView?.visibility = View.GONE
-            this@BubbleShowController.onDestroy()
-            contentView.removeCallbacks(dismissRunnable)
-            bubbleParams.run {
-                xOffset = 0
-                yOffset = 0
-            }
-            dismiss()
-        }
-
-    }
-
-    /**
      * 释放动画资源
      */
     fun onDestroy() {
+        // Cleared first, so an end reported during the release does not release again.
+        runningExit = null
         popAnimManager?.onDestroy()
     }
 
